The GPX exporter repeats the same small pieces of work in several places. The "write the buffer as UTF-8, then clear it" step is copied at every phase boundary. The 0xF00 threshold flush is pasted into both reader hooks. The wpt and trkpt openings repeat the same coordinate conversion and ele/time formatting with different indents. The marker lookup object is built twice, and the symbol string is built twice. These copies can drift apart, for example in indentation, encoding or retry behaviour. The exporter should have one version of each, and the GPX file it writes must stay byte for byte the same.

The exporter writes its document in two passes over the track. In the waypoint pass, recordSize appends wpt elements. In the track pass, addPoint appends trkpt elements. Both append to one StringBuilder. The constructor drains that builder in several places with the same pair of statements: gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8")) followed by xmlBuffer.setLength(0). The pair appears after the gpx start tag, after the name element, after the waypoint pass, after the trkseg opening, and once more, without the reset, just before close.

Both hooks also carry an identical threshold block. It checks xmlBuffer.length()>=0xF00, tries the same write and reset, and swallows any exception. In addPoint it sits at a different indentation and has a trailing tab, but the logic is the same. If the write fails, setLength(0) is skipped, so the text stays queued for a later write. That retry property matters, and today it holds only because both copies happen to order the statements the same way.

The point elements show the biggest duplication. recordSize copies waypoint into pt, converts longitude and latitude by dividing by 1.7453292519943295E06, and appends "\t<wpt lat=... lon=...>", then "\t\t<ele>" with elevation/100.0, then "\t\t<time>" built from TimeUtil.toDateTime. addPoint does the same conversion and the same three appends for trkpt, each one indented two tabs deeper. Only the element name and the base indent differ. The coordinate and elevation formats use Locale.ENGLISH, while the time format uses the default locale. Any shared version has to keep that split exactly.

There are two smaller copies in recordSize. The name lookup and the description lookup each build a RouteMarker, set source to file and index to fileOffset, and pass it to MarkerLayer. In the 0x0FFF branch, markerSymbol is built with new String(buffer,offset+16,sLength), and then the same expression is evaluated again inside a try with an empty catch. That guard does nothing. The unguarded first call would already have thrown, and the loop before it has already read every byte in that range. If the first call succeeds, the second cannot fail.

I plan to add four private helpers and use them everywhere. writeBuffer does the write-then-reset and declares java.io.IOException. I spell the exception out fully instead of adding an import, which matches how the constructor already names com.android.vending.licensing.p. writeBufferIfFull holds the 0xF00 check and calls writeBuffer inside a try with an empty catch. Because the reset lives inside writeBuffer after the write, a failed write still leaves the text queued, as before. appendPointStart takes the element name, the base indent and the TrackPoint. It appends the opening tag and the ele and time lines one tab deeper, and it keeps Locale.ENGLISH on the first two formats and the default locale on the time format. markerAtRecord returns a RouteMarker with source=file and index=fileOffset. Both are the inherited fields recordSize already reads, so building the object in a helper of the same instance sees the same values.

I considered a shared helper that also appends the closing tag and the optional children. The children differ too much for that. A wpt gets name, desc and sym. A trkpt gets fix, sat and the extensions block. Passing all of that through one method would need flags or callbacks. The shared part is exactly the opening tag plus ele and time, so that is where I put the boundary.

I also considered folding the constructor's trk name lines and the header name lines into one helper, and computing the namespace string once for the four gpxMinorVersion appends. Both are real repetition, but they each occur once per document and read clearly as straight-line XML. I leave them alone so the change stays focused on the pieces that repeat per record or per phase.

In the constructor, every write/reset pair becomes writeBuffer(). The final write before close becomes writeBuffer() as well. That adds a setLength(0) on a builder that is never used again, which is harmless. The extra xmlBuffer.setLength(0) after mode=0 and pointIndex=0 goes away. It followed a reset that had just happened, and if the preceding write had thrown, control would already be in the catch. Errors flow as before. writeBuffer throws IOException, and the constructor's catch(Exception e) still closes the stream and shows e.toString().

In addPoint, the lon, lat and dateTime locals are currently computed before if(mode==0), so they run in the waypoint pass too, where nothing uses them. With appendPointStart they are computed only when a trkpt is written. That drops some wasted work in mode 1. It is observable only if TimeUtil.toDateTime has side effects, and for a conversion of a timestamp into fields it is probably pure. previousTrackPoint.copyFrom(point) still runs afterwards in both modes, untouched. The waypoint pass depends on that.

Comments have to follow the code they describe. The note about the elevation divisor and the Russian coordinate-conversion comment move with the conversion into appendPointStart. The 0xF00 explanation moves into the javadoc of writeBufferIfFull. The comment about the record's file offset moves into markerAtRecord. The comments on the two passes and on the waypoint flush ordering stay where they are and remain true.

Here is a worked check of the output. Take a track point with elevation 12345 and some timestamp. Today addPoint appends "\t\t\t<trkpt lat=\"…\" lon=\"…\">\r\n", then "\t\t\t\t<ele>123.45</ele>\r\n", then "\t\t\t\t<time>YYYY-MM-DDThh:mm:ssZ</time>\r\n". With the helper, the indent is "\t\t\t" and the element is "trkpt". The format "%s<%s lat=…" produces the same first line, and "%s\t<ele>%.2f</ele>" gives "\t\t\t"+"\t<ele>123.45</ele>", which is identical. For a waypoint built from the same previousTrackPoint, the indent "\t" gives "\t<wpt …>" and "\t\t<ele>123.45</ele>", matching the current lines. A %s conversion is not affected by locale, so putting the indent into the default-locale time format changes nothing.

Flush timing is also unchanged. If a trkpt pushes the builder from 3800 to 4300 or more characters, the length is >=0xF00 (3840), so the builder is written and cleared, now through writeBufferIfFull as it was through the inline block. At 3839 it stays queued. Because the write sits inside a try with an empty catch, a failing stream leaves those characters in place, and they go out with the next threshold hit or the phase-boundary writeBuffer. At that point the exception is no longer swallowed and reaches the constructor's catch, as it does today.

A test should export a small track file with at least one named marker, one described marker, one 0x0FFF symbol record and several track points. It should compare the resulting bytes with the current output. A second case should use enough points to cross 0xF00 several times and check that no text is lost or duplicated at the flush boundaries. The escapeXml signature and behaviour are untouched, so the other XML writers that call it keep working unchanged.

@@ -80,13 +80,11 @@
 				 xmlBuffer.append(" http://www.topografix.com/GPX/1/");
 				 xmlBuffer.append(AppSettings.gpxMinorVersion);
 				 xmlBuffer.append("/gpx.xsd\">\r\n");
-				 gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-				 xmlBuffer.setLength(0);
+				 writeBuffer();
 				 xmlBuffer.append( "\t<name>");
 				 xmlBuffer.append(escapeXml(String.valueOf(file.label)));
 				 xmlBuffer.append("</name>\r\n");
-				 gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-				 xmlBuffer.setLength(0);
+				 writeBuffer();
 			// During this pass addPoint writes nothing but still refreshes previousTrackPoint,
 			// which the waypoint output depends on.
 			mode=1;
@@ -94,24 +92,21 @@
 			readAll();
 			 // Flushes the waypoint text before the trk element starts, because GPX places wpt
 			 // elements ahead of trk.
-			 gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-			 xmlBuffer.setLength(0);
+			writeBuffer();
 			mode=0;
 			pointIndex=0;
-			xmlBuffer.setLength(0);
 			xmlBuffer.append("\t<trk>\r\n");
 			xmlBuffer.append("\t\t<name>");
 			xmlBuffer.append(escapeXml(String.valueOf(file.label)));
 			xmlBuffer.append("</name>\r\n");
 			xmlBuffer.append("\t\t<src>TrackApp http://www.track-app.example</src>\r\n");
 			xmlBuffer.append("\t\t<trkseg>\r\n");
-			gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-			xmlBuffer.setLength(0);
+			writeBuffer();
 			readAll();
 			xmlBuffer.append("\t\t</trkseg>\r\n");
 			xmlBuffer.append("\t\t</trk>\r\n");
 			xmlBuffer.append("</gpx>\r\n");
-			gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
+			writeBuffer();
 			gpxOutput.close();
 			}catch(Exception e){
 				// The nested try absorbs a second failure, for example when the stream was never
@@ -120,6 +115,52 @@
 				GPSMate.instance.showMessage(e.toString(), Toast.LENGTH_LONG);
 			}
 		}
+	}
+
+	/**
+	 * Writes the queued text as UTF-8 and empties the buffer. If the write fails, the text stays
+	 * queued and the exception goes to the caller.
+	 */
+	private void writeBuffer() throws java.io.IOException{
+		gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
+		xmlBuffer.setLength(0);
+	}
+
+	/**
+	 * Threshold flush shared by both hooks. 0xF00 (3840) stays below the 0x1000 initial capacity.
+	 * If the write fails, the text stays in the buffer for the next write.
+	 */
+	private void writeBufferIfFull(){
+		if(xmlBuffer.length()>=0xF00){
+			try{
+				writeBuffer();
+			}catch(Exception el){}
+		}
+	}
+
+	/**
+	 * Opens a wpt or trkpt element at the given indent, then writes its ele and time one tab
+	 * deeper. The stored elevation is divided by 100, so 12345 is written as 123.45.
+	 */
+	private void appendPointStart(String element,String indent,TrackPoint pt){
+		DateTimeFields dateTime=TimeUtil.toDateTime(pt.timestamp);
+		//перевод координат в градусы
+		double lon=pt.longitude/1.7453292519943295E06;
+		double lat=pt.latitude/1.7453292519943295E06;
+		xmlBuffer.append(String.format(Locale.ENGLISH,"%s<%s lat=\"%.14f\" lon=\"%.14f\">\r\n",indent,element,lat,lon));
+		xmlBuffer.append(String.format(Locale.ENGLISH,"%s\t<ele>%.2f</ele>\r\n",indent,pt.elevation/100.0));
+		xmlBuffer.append(String.format("%s\t<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>\r\n",indent,
+				dateTime.year,dateTime.month,dateTime.day,dateTime.hour,dateTime.minute,dateTime.second));
+	}
+
+	/**
+	 * The record's file offset lets MarkerLayer locate the stored text for this marker.
+	 */
+	private RouteMarker markerAtRecord(){
+		RouteMarker routeMarker= new RouteMarker();
+		routeMarker.source=file;
+		routeMarker.index=fileOffset;
+		return routeMarker;
 	}
 
 	/**
@@ -169,18 +210,10 @@
 			String markerName=null;
 			
 			if((TrackPoint.readInt(buffer,offset)&0x80000000)!=0){
-				RouteMarker routeMarker= new RouteMarker();
-				routeMarker.source=file;
-				// The record's file offset lets MarkerLayer locate the stored text for this
-				// marker.
-				routeMarker.index=fileOffset;
-				markerName=MarkerLayer.readName(routeMarker);
+				markerName=MarkerLayer.readName(markerAtRecord());
 			}
 			if((TrackPoint.readInt(buffer,offset)&0x40000000)!=0){
-				RouteMarker routeMarker= new RouteMarker();
-				routeMarker.source=file;
-				routeMarker.index=fileOffset;
-				markerDescription=MarkerLayer.readDescription(routeMarker);
+				markerDescription=MarkerLayer.readDescription(markerAtRecord());
 			}
 
 			// The symbol is taken from up to 32 bytes starting 16 bytes into the record and stops
@@ -193,40 +226,17 @@
 						     else break;
 						    }
 						 markerSymbol=new String(buffer,offset+16,sLength);
-						 try{
-							 markerSymbol=new String(buffer,offset+16,sLength);
-						 }catch(Exception e){
-							 
-						 }
 				}
 			
 			// A wpt is written for every marker record in this branch, even one with no name,
 			// description or symbol.
-			TrackPoint pt=waypoint;
-			DateTimeFields dateTime=TimeUtil.toDateTime(pt.timestamp);
-			//перевод координат в градусы
-			double lon=pt.longitude/1.7453292519943295E06;
-			double lat=pt.latitude/1.7453292519943295E06;
-			xmlBuffer.append(String.format(Locale.ENGLISH,"\t<wpt lat=\"%.14f\" lon=\"%.14f\">\r\n",lat,lon));
-			// The stored elevation is divided by 100, so 12345 is written as 123.45.
-			xmlBuffer.append(String.format(Locale.ENGLISH,"\t\t<ele>%.2f</ele>\r\n",pt.elevation/100.0));
-			xmlBuffer.append(String.format("\t\t<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>\r\n",
-					dateTime.year,dateTime.month,dateTime.day,dateTime.hour,dateTime.minute,dateTime.second));
+			appendPointStart("wpt","\t",waypoint);
 			
 			if(markerName!=null)xmlBuffer.append("\t\t<name>").append(escapeXml(markerName)).append("</name>\r\n");
 			if(markerDescription!=null)xmlBuffer.append("\t\t<desc>").append(escapeXml(markerDescription)).append("</desc>\r\n");
 			if(markerSymbol!=null)xmlBuffer.append("\t\t<sym>").append(escapeXml(markerSymbol)).append("</sym>\r\n");
 			xmlBuffer.append("\t</wpt>\r\n");
-			// 0xF00 (3840) stays below the 0x1000 initial capacity. If the write fails, the text
-			// stays in the buffer for the next write.
-			if(xmlBuffer.length()>=0xF00){
-				try{
-				gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-				
-				
-				xmlBuffer.setLength(0);
-				}catch(Exception el){}
-			}
+			writeBufferIfFull();
 			
 		}
 		// The record length comes from the base class, so the reader advances exactly as it would
@@ -236,15 +246,9 @@
 
 	@Override
 	protected final void addPoint(TrackPoint point) {
-		double lon=point.longitude/1.7453292519943295E06;
-		double lat=point.latitude/1.7453292519943295E06;
-		DateTimeFields dateTime=TimeUtil.toDateTime(point.timestamp);
 		if(mode==0){
 				pointIndex=pointIndex+1;
-					xmlBuffer.append(String.format(Locale.ENGLISH,"\t\t\t<trkpt lat=\"%.14f\" lon=\"%.14f\">\r\n",lat,lon));
-            xmlBuffer.append(String.format(Locale.ENGLISH,"\t\t\t\t<ele>%.2f</ele>\r\n",point.elevation/100.0));
-            xmlBuffer.append(String.format("\t\t\t\t<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>\r\n",
-            		dateTime.year,dateTime.month,dateTime.day,dateTime.hour,dateTime.minute,dateTime.second));
+            appendPointStart("trkpt","\t\t\t",point);
             // A status of 2 or more is written as the number followed by "d", so 3 gives "3d".
             // Lower values give "none".
             if(point.status>=2)xmlBuffer.append(String.format("\t\t\t\t<fix>%dd</fix>\r\n",point.status));
@@ -257,14 +261,7 @@
             xmlBuffer.append("\t\t\t\t\t</gpxx:TourExtension>\r\n");
             xmlBuffer.append("\t\t\t\t</extensions>\r\n");
             xmlBuffer.append("\t\t\t</trkpt>\r\n");
-            if(xmlBuffer.length()>=0xF00){
-    			try{
-    				gpxOutput.write(xmlBuffer.toString().getBytes("UTF-8"));
-    				
-    				
-    				xmlBuffer.setLength(0);
-    				}catch(Exception el){}	
-            }
+            writeBufferIfFull();
 		}
 
 		// Runs in both modes so the waypoint pass can copy the latest point.
